The mob dictionaries don't always give the real reason a mob is locked. A custom-table mob that needs more breaks and also a different biome shows only the break count. A viewer who reaches that count still won't see the mob, and nothing says why. A passive category with a negative weight is reported as "set to 0". Lock reasons should name every lock that applies and state the weight actually configured.

Today `custom` builds each mob's lock reason with a chained conditional. If `m.minBreaks() > breaks` it returns "Unlocks at N breaks". Only otherwise does it check `DropTables.biomeAllows` and return "Only in …". The comment above it says this on purpose: the break check wins. The cost is that the message hides a second lock. Take a viewer at 200 breaks looking at a custom mob with minBreaks 500 and a biome list that doesn't include their active biome. They read "Unlocks at 500 breaks". When they reach 500, the mob still doesn't come, and the dictionary only now starts saying "Only in …". The first message was misleading.

The friendly passive branch has a smaller problem of the same kind. Any `e.weight() <= 0` locks the entry with the fixed text "Category weight is set to 0". For a weight of -3 the detail line says "Weight: -3" while the lock reason claims the weight is 0. The two lines contradict each other, and the reason hides that the config holds a bad value.

For the custom table, I'll collect every lock that applies into a small list and join the parts with ", ". No lock gives null, as before, so the icon colour logic (red when disabled, otherwise green when `reason()` is null and grey when it isn't) behaves the same. The biome part is capitalised only when it comes first. So a biome-only lock still reads exactly "Only in …", a break-only lock still reads "Unlocks at 500 breaks", and the combined case reads "Unlocks at 500 breaks, only in …". I prefer this to a second Entry field for the biome lock. `Entry` has one reason slot, and the shared menu's `disabledLore` probably renders a single reason string, so one joined string needs no change to the shared menu. The cost is that `biomeAllows` now runs even when the break lock already applies. It is a membership check against the already-read `biome`, so that is harmless.

For passive entries, the locked-or-not decision stays `weight <= 0`, so which mobs count as locked does not change. Only the wording splits. Exactly 0 keeps "Category weight is set to 0". Anything below 0 becomes "Category weight is negative (-3)", which carries the configured value. Comparing against 0 works whether the weight is an int or a double, and string concatenation already prints the weight in the detail line, so the same rendering is reused.

I also need to update the comment that says the break check wins, and the one describing how passive weights lock entries. A test should check four custom-table cases with the reason strings: break-only gives "Unlocks at 500 breaks", biome-only gives "Only in …", both gives "Unlocks at 500 breaks, only in …", and neither gives null. It should also check passive weights of 0, -3 and 5, which give "set to 0", "negative (-3)" and null.

@@ -67,10 +67,12 @@
             custom(entries, DropTables.customFriendlyMobs(), player, state.getPlayerBlockBreaks(player.getUUID()));
         } else {
             // Passive entries come from the world config; a weight of 0 or less marks the entry
-            // locked.
+            // locked. A negative weight is reported with its value rather than as 0, so the reason
+            // agrees with the weight shown on the detail line.
             for (FriendlySpawn.PassiveEntry e : FriendlySpawn.passiveEntries(state.getConfig())) {
-                entries.add(new Entry(e.type(), e.category(), "§7Weight: §f" + e.weight(),
-                        e.weight() <= 0 ? "Category weight is set to 0" : null));
+                String reason = e.weight() == 0 ? "Category weight is set to 0"
+                        : e.weight() < 0 ? "Category weight is negative (" + e.weight() + ")" : null;
+                entries.add(new Entry(e.type(), e.category(), "§7Weight: §f" + e.weight(), reason));
             }
             for (EntityType<?> type : FriendlySpawn.aquaticTypes()) {
                 // Aquatic mobs are never marked locked here; the water pool need is shown only as
@@ -86,11 +88,18 @@
         // The viewer's active biome id is read once and checked against each mob's biome list.
         String biome = BiomeEngine.activeId(player.level(), player.getUUID());
         for (DropTables.ResolvedMob m : mobs) {
-            // The break check wins: a mob with minBreaks 500, seen by a viewer at 200 breaks,
-            // shows "Unlocks at 500 breaks" even if its biome also doesn't match. null means the
-            // mob can come.
-            String reason = m.minBreaks() > breaks ? "Unlocks at " + String.format("%,d", m.minBreaks()) + " breaks"
-                    : !DropTables.biomeAllows(m.biomes(), biome) ? "Only in " + BiomeEngine.names(m.biomes()) : null;
+            // Every lock that applies is named, so reaching the break count never uncovers a biome
+            // lock the viewer wasn't told about: a mob with minBreaks 500 and a non-matching biome,
+            // seen by a viewer at 200 breaks, shows "Unlocks at 500 breaks, only in ...". A single
+            // lock reads as before. null means the mob can come.
+            List<String> locks = new ArrayList<>();
+            if (m.minBreaks() > breaks) {
+                locks.add("Unlocks at " + String.format("%,d", m.minBreaks()) + " breaks");
+            }
+            if (!DropTables.biomeAllows(m.biomes(), biome)) {
+                locks.add((locks.isEmpty() ? "Only in " : "only in ") + BiomeEngine.names(m.biomes()));
+            }
+            String reason = locks.isEmpty() ? null : String.join(", ", locks);
             // Weights are shown without trailing zeros: 2.50 becomes "2.5", and 10.0 becomes "10"
             // rather than "1E+1", because toPlainString avoids exponent form.
             out.add(new Entry(m.type(), "Custom table", "§7Weight: §f" + BigDecimal.valueOf(m.weight()).stripTrailingZeros().toPlainString(), reason));
